The row-building code in the language list adapter mixes three jobs in one method: inflating the row, reading the stored language out of the settings database, and deciding whether this row is the selected one. The item's name is fetched twice, and the "ignoring case" comparison lowercases both strings with the device's default locale, so the result can depend on the phone's language setting. Please simplify this so getView only builds the row, the stored-language lookup and the match live in one clear place, and the match ignores case the same way on every device.

Today getView inflates `R.layout.item_name_list`, sets the title from `items.get(position).getName()`, and then does the database work inline. It calls `dbHelper.queryLanguages()`, moves to the first row, reads the `SettingsDatabaseHelper.languageColumn` value, and compares it with the item name. For the comparison it calls `toLowerCase()` on both strings and then `equals`. Afterwards it closes the cursor and calls `dbHelper.closeDatabase()`. Everything sits in one block, and `items.get(position).getName()` is evaluated twice, once for the title and once for the comparison.

The trouble is mostly readability. A reader who wants to know how a row is marked has to read past cursor handling to find the one line that matters. There is also a real quirk in the comparison. `toLowerCase()` without arguments uses the default locale. Under a Turkish locale, for example, an upper-case I becomes a dotless ı. So a stored value and an item name that differ only in case can fail to match on some devices and match on others. The class comment promises the match ignores case, and `String.equalsIgnoreCase` does exactly that, character by character, without using the locale.

My plan is to keep getView about the view. It reads the name once into a local, sets the title from it, and asks a small private predicate whether that name is the stored language. If so, it sets `R.drawable.ic_right_circle` as before. The predicate delegates to a second private method that owns the cursor. That method queries, reads the first row if there is one, closes the cursor, closes the database, and returns the value or null when the table is empty. This splits "what is stored" from "does this row match", and each piece reads on its own. The comment about closing both resources on every call moves to that reader, because that is now where the closing happens.

I also considered reading the stored language once, in the constructor or once per list. That would cut the repeated queries, but it changes when the adapter sees a new selection. If the sheet updates the table and calls notifyDataSetChanged, today every row re-reads the database and picks up the change. A cached value would need its own refresh path. That is a behavioural change, not a simplification, so the query still runs once per getView call. I also leave the inflate-per-call alone. The existing comment explains that it is deliberate: a fresh row never carries a mark over from another position. Reusing convertView would mean clearing the image explicitly, and I don't know what the layout's default image is.

Edge cases. If the languages table is empty, the reader returns null and the predicate returns false, so no mark is set, as today. If the stored column value is null, the old code would throw a NullPointerException on `storedLanguage.toLowerCase()`. The new predicate checks `storedLanguage != null` before calling `equalsIgnoreCase` and simply leaves the row unmarked. The same happens for a null item name while a row exists: `equalsIgnoreCase(null)` returns false instead of throwing from `getName().toLowerCase()`. These are the only visible differences apart from the locale behaviour, and both turn a crash into an unmarked row. `getItem`, `getItemId`, `getCount` and the constructor stay untouched. `AccountLanguageSheet`, which builds the adapter with a context and a list of `ContactItem` languages, still compiles and gets the same rows.

Some concrete values. Suppose the stored language is "english" and the item name is "English". The old code lowercases both to "english", `equals` is true, and the check mark is set. The new code's `"english".equalsIgnoreCase("English")` is also true, so the mark is set. Now suppose the device locale is Turkish, the stored value is "indonesian" and the item is "INDONESIAN". The old code turns the item into "ındonesıan" with dotless i's, `equals` fails, and the row stays unmarked even though it is the selection. The new code compares characters case-insensitively without the locale and marks it. On an English-locale device both versions mark that row.

Nothing outside this class has to change. The new methods are private, and `SettingsDatabaseHelper` is used exactly as before: `queryLanguages`, `languageColumn` and `closeDatabase` are called in the same order per row. The class-level comment still describes the flow accurately. I only adjust it to say that case is ignored without depending on the device locale, since that is now a property of the code.

A test should pin down a few things: a name that differs from the stored value only in case gets the mark; a different name does not; an empty languages table leaves every row unmarked. It should also check that the Turkish-locale case matches once `Locale.setDefault` is switched to "tr". On the database side, each getView should still leave the cursor and the database closed, which a mocked helper can verify by counting `closeDatabase` calls per row.

@@ -1,6 +1,7 @@
 /*
  * Lists contact item names in a ListView and marks the one whose name matches the language stored
- * in the settings database, ignoring case. Every getView call inflates a new row, queries the
+ * in the settings database, ignoring case without depending on the device locale. Every getView
+ * call inflates a new row, queries the
  * languages table through SettingsDatabaseHelper and compares the first row's value with the
  * item's name. It then closes both the cursor and the database.
  */
@@ -55,22 +56,13 @@
         TextView title = convertView.findViewById(R.id.tv_title);
         ImageView selectedMark = convertView.findViewById(R.id.thumbnailImageView);
 
-        title.setText(items.get(position).getName());
-
-        Cursor cursor = dbHelper.queryLanguages();
+        String name = items.get(position).getName();
+        title.setText(name);
 
         // Mark the entry that matches the stored selection
-        if (cursor.moveToFirst()) {
-            String storedLanguage = cursor.getString(cursor.getColumnIndex(SettingsDatabaseHelper.languageColumn));
-            if (storedLanguage.toLowerCase().equals(items.get(position).getName().toLowerCase())) {
-                selectedMark.setImageResource(R.drawable.ic_right_circle);
-            }
+        if (isStoredLanguage(name)) {
+            selectedMark.setImageResource(R.drawable.ic_right_circle);
         }
-
-        // Both are closed on every call, so the next getView opens the database again.
-        cursor.close();
-        dbHelper.closeDatabase();
-
 
         return convertView;
     }
@@ -79,4 +71,30 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Tells whether the given item name is the language stored in the settings database,
+     * ignoring case.
+     */
+    private boolean isStoredLanguage(String name) {
+        String storedLanguage = readStoredLanguage();
+        return storedLanguage != null && storedLanguage.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Reads the stored language from the first row of the languages table, or returns null when
+     * the table is empty.
+     */
+    private String readStoredLanguage() {
+        Cursor cursor = dbHelper.queryLanguages();
+        String storedLanguage = null;
+        if (cursor.moveToFirst()) {
+            storedLanguage = cursor.getString(cursor.getColumnIndex(SettingsDatabaseHelper.languageColumn));
+        }
+
+        // Both are closed on every call, so the next getView opens the database again.
+        cursor.close();
+        dbHelper.closeDatabase();
+        return storedLanguage;
+    }
 }
